Cancelling requests through the shared request manager does not behave as callers would expect. Any tag a caller puts on a request is overwritten when it is queued, so cancelling by that tag never finds anything. Calling the queue setup a second time swaps in a fresh queue and abandons the old one. Its dispatcher threads keep running, and its pending requests can no longer be cancelled. Cancelling by a caller's own tag should work, cancelling everything should reach every queued request, and re-initialising should not leave an unreachable queue behind.

The manager owns one Volley queue for the process. Three members decide what cancellation can reach. `addRequest` always calls `req.setTag(TAG)` before queueing, whatever tag the request already carries. `cancelAllRequests` relies on that: it calls `cancelRequests(TAG)`, and Volley's `cancelAll(tag)` cancels the requests whose tag matches. `cancelRequests(Object tag)` is public and takes an arbitrary tag, so callers are invited to cancel their own groups of requests. Because the tag is overwritten on the way in, no request in the queue ever carries anything but `TAG`. A caller's tag can never match.

As an example, a caller builds a request, tags it "search", passes it to `addRequest`, and later calls `cancelRequests("search")`. Today the request reaches the queue tagged with `TAG`, so the call cancels nothing and the response is still delivered. An untagged request gets `TAG` and is cancelled by `cancelAllRequests`. That case works today only because every request shares one tag.

The obvious fix is to stop overwriting a tag the caller set. That alone would break `cancelAllRequests`, which would then miss every request carrying its own tag. So cancel-all must stop depending on the tag. Volley's `RequestQueue` has a second `cancelAll` overload that takes a `RequestQueue.RequestFilter`. A filter whose `apply` always returns true cancels every request in the queue. The queue is private to this manager, so the only requests in it are ones that came through `addRequest`. "Everything in the queue" is exactly "everything this manager queued". I'll keep the filter as one static instance, since it holds no state. `RequestFilter` is nested in the already-imported `RequestQueue`, so no new import is needed.

With that, `addRequest` sets `TAG` only when `getTag()` returns null. Untagged requests look the same as today, and tagged ones keep their tag. In the example above, `cancelRequests("search")` now cancels the request, and `cancelAllRequests` cancels it as well. An untagged request still ends up with `TAG`, and `cancelRequests(TAG)` still cancels it. Anyone who relied on that keeps the same result. The comments in `addRequest` and `cancelAllRequests` both describe the shared-tag scheme, so both get rewritten to say what actually happens now.

The second problem is `initQueue`. It assigns a fresh `Volley.newRequestQueue(...)` to `requestQueue` on every call. `newRequestQueue` starts the queue's dispatcher threads. If `initQueue` runs twice, perhaps from two entry points that each think they are first, the first queue is simply dropped. Its threads keep running and its pending requests keep going. Neither `cancelAllRequests` nor `cancelRequests` can reach them, because both only look at the current field. This is the same failure as the tag problem: requests the manager accepted but can no longer cancel.

When the queue is replaced, I'll cancel everything on the old one with the same filter, then call `stop()` on it. I considered letting the old queue drain on its own. But there is no point at which it could be stopped afterwards, and its threads would live for the rest of the process. Stopping it without cancelling would leave pending requests neither delivered nor marked cancelled. Cancelling first means their listeners are reliably never called, which is what cancellation already means for callers. This is a visible change: re-initialising now cancels whatever was still outstanding on the previous queue. The note has to say so.

The swap itself has to be atomic. If two threads run `initQueue` at once, each could read the old field, then each write its own queue. One new queue would then be orphaned, which is the exact leak I'm fixing. I'll build the new queue outside any lock, because certificate loading and queue creation are comparatively slow. Then I'll read the old value and store the new one inside `synchronized (LOCK)`. `LOCK` already exists for guarding the singleton, and reusing it avoids another monitor just for a rare call. Cancelling and stopping the old queue happens after the lock is released, so a slow stop does not block other threads.

The other readers of `requestQueue` are `addRequest` and `cancelRequests`, and they can run on any thread. I'll mark the field `volatile` so they see the queue most recently installed, not a stale reference. Each reader also copies the field into a local once. The null check and the call then refer to the same queue, even if `initQueue` swaps it between them. The "until then requests are silently dropped" behaviour before the first `initQueue` stays as it is. A request added before initialisation is still discarded, and cancel calls before initialisation are still no-ops.

Some edge cases. A request that already carries `TAG` because a caller set it explicitly is treated the same as before. `cancelRequests(null)` still reaches Volley's `cancelAll(Object)`, which rejects a null tag, just as today. I'm not changing that, because it is not part of this problem. `createSslSocketFactory` still runs before anything is swapped. If it throws, the existing queue stays installed and untouched, as it does today. `InnerTools.reset()` is still called once per `addRequest`, in the same order relative to tagging and queueing.

The class comment describes the manager as owner of the single queue. I'll add one sentence saying that cancelling all requests reaches everything it queued, regardless of tag. That promise is now true, and callers reading the class should know they may use their own tags. The singleton code, the trust setup and the public method signatures stay as they are. Callers that pass untagged requests and use `cancelAllRequests` get the same outcome as before.

A test should queue one untagged request and one tagged "search" on an initialised manager. It should check that `cancelRequests("search")` marks only the tagged one cancelled. After `cancelAllRequests`, both must report `isCanceled()`. A second test should add a request, call `initQueue` again, and assert that the first request is cancelled and that a new request goes to a working queue. A third should confirm that a request added before any `initQueue` is still dropped without an exception.

@@ -19,14 +19,25 @@
 
 /**
  * Process-wide owner of the single Volley queue. Every request sent through it uses HTTPS trust
- * limited to one bundled CA.
+ * limited to one bundled CA. Cancelling all requests reaches every request it queued, whatever
+ * tag the caller gave it.
  */
 public class RequestManager {
 
     private static final String TAG = "com.zeus.core.network.api.RequestManager";
     private static final Object LOCK = new Object();
+    /**
+     * Matches every request in the queue, whatever its tag, so callers' own tags never hide a
+     * request from cancelAllRequests.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private static RequestManager instance = null;
-    private RequestQueue requestQueue = null;
+    private volatile RequestQueue requestQueue = null;
 
     private RequestManager() {
 
@@ -84,28 +95,48 @@
     }
 
     public void cancelAllRequests() {
-        // This works because addRequest tags every request with TAG.
-        cancelRequests(TAG);
+        // Cancels by filter, not by TAG: requests queued with their own tag keep it, so a tag
+        // match alone would miss them.
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(ALL_REQUESTS);
+        }
     }
 
     public void initQueue(Context cx) {
         SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-        // Must run before addRequest; until then requests are silently dropped.
-        requestQueue = Volley.newRequestQueue(cx, new SslHttpStack(cx, sslSocketFactory));
+        RequestQueue newQueue = Volley.newRequestQueue(cx, new SslHttpStack(cx, sslSocketFactory));
+        RequestQueue oldQueue;
+        synchronized (LOCK) {
+            oldQueue = requestQueue;
+            // Must run before addRequest; until then requests are silently dropped.
+            requestQueue = newQueue;
+        }
+        if (oldQueue != null) {
+            // A replaced queue would otherwise keep its dispatcher threads and pending requests,
+            // which no later cancel call could reach.
+            oldQueue.cancelAll(ALL_REQUESTS);
+            oldQueue.stop();
+        }
     }
 
     public <T> void addRequest(Request<T> req) {
-        // The shared tag lets cancelAllRequests remove every request queued here.
-        req.setTag(TAG);
+        // Only untagged requests get TAG; a caller's own tag is kept so cancelRequests(tag) can
+        // find them. cancelAllRequests does not depend on the tag.
+        if (req.getTag() == null) {
+            req.setTag(TAG);
+        }
         InnerTools.reset();
-        if (requestQueue != null) {
-            requestQueue.add(req);
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.add(req);
         }
     }
 
     public void cancelRequests(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 
